When a list row is reused for a catalogue whose image is not cached yet, it keeps showing the previous row's picture (or the donation icon) until the download lands. Callers should be able to opt into showing the placeholder image while loading instead.

In getView, the non-donation branch looks the catalogue's URL up in mImageCache. On a hit it sets the bitmap. On a miss it only calls loadImage and, as the comment there says, leaves the image view as it is. Rows are recycled through convertView and the ViewHolder, so "as it is" means whatever the view last showed. Take a view that showed catalogue A's cached image and is now bound to catalogue B, whose URL is not in the cache. Today it shows A's picture next to B's description. A view that last showed the "donazione" icon keeps that icon the same way. The adapter already holds mPlaceholder, so it has the right image for the loading state but never uses it here.

I want this to be a switch a caller can turn on, and it stays off by default. The fragment that uses this adapter sees the current behaviour, and I don't want to change that unasked. A new boolean field mShowPlaceholderWhileLoading starts as false. A public setter changes it and calls syncNotifyDataSetChanged, in the same way setSelectedPosition does, so visible rows pick up the new setting. In the miss branch, when the flag is set, the image view gets mPlaceholder before loadImage is called. I use mPlaceholder directly rather than getPlaceholder() because the field sits beside it and the two return the same bitmap. The comment above the hit and miss check currently says the view is left untouched, so it has to say that this now depends on the option.

For the edge cases: the hit path and the donation path are untouched. A recycled bitmap can't end up on screen through this branch, because recycleBitmaps deliberately skips the placeholder. If loadImage finishes and the adapter is refreshed afterwards, which is probably what CachedAdapter does, the next getView finds the bitmap in the cache and replaces the placeholder.

A test should bind a convertView that shows one image to a position with an uncached URL. With the option off, the view must keep its previous drawable. With it on, the view must show mPlaceholder. In both cases loadImage must be called with that URL.

@@ -47,6 +47,11 @@
     private int mSelectedPosition = -1;
     /** The list */
     private ArrayList<Catalogue> mCataloguesList;
+    /**
+     * Whether a row whose image is not cached yet shows the placeholder while it loads.
+     * Off by default, so such a row keeps whatever image its view showed before.
+     */
+    private boolean mShowPlaceholderWhileLoading = false;
 
     /**
      * Instantiates a new {@link CatalogueAdapter}
@@ -113,13 +118,19 @@
             {
                 // Check in the imageCache
                 Bitmap bitmap = mImageCache.get(catalogue.getUrlImage());
-                // On a miss, loadImage gets the URL and this call leaves the image view as it is.
+                // On a miss, loadImage gets the URL; the image view shows the placeholder if
+                // mShowPlaceholderWhileLoading is set, otherwise it is left as it is.
                 if (bitmap != null)
                 {
                 	viewHolder.sectionImage.setImageBitmap(bitmap);
                 }
                 else
                 {
+                    // Avoid showing the image of the row this view was recycled from
+                    if (mShowPlaceholderWhileLoading)
+                    {
+                        viewHolder.sectionImage.setImageBitmap(mPlaceholder);
+                    }
                     // Load image
                     loadImage(catalogue.getUrlImage());
                 }
@@ -177,6 +188,15 @@
 		syncNotifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the placeholder in rows whose image is still loading, instead of the image
+	 * the recycled view showed before.
+	 */
+	public void setShowPlaceholderWhileLoading(boolean show) {
+		mShowPlaceholderWhileLoading = show;
+		syncNotifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		@InjectView(R.id.section_name_text)	TextView sectionNameText;
 		@InjectView(R.id.promo_sections_item_layout)	LinearLayout sectionItemLayout;
